When the source or mask bitmap handed to the paint effect has already been recycled, the effect still sets up its canvases, and the failure can only come later, at draw time, with nothing to say which bitmap was at fault. A recycled bitmap should leave the circular box empty instead, with a warning that identifies the bitmap and the ownerId and key it belongs to.

The only question invoke asks about the bitmaps before it enters the canvas branch is whether sourceBitmap is null. A Bitmap that has been recycled is still a non-null reference, so it passes that test and the group with key 698238445 is started as if there were something to draw. The mask is not considered at that point at all. Android refuses to draw a recycled bitmap and throws, so the trouble probably surfaces in the draw pass, away from the composition that accepted the bitmap, and the platform message knows nothing of ownerId or key.

The comment under the condition already speaks of a null-bitmap branch with its own group key, so a way to show the box without canvases exists. Sending the recycled case there is the smallest sound answer: the switch between groups is already designed for, and no new group key is needed. I considered throwing an IllegalStateException with a good message, but a screen that swaps one bitmap for another can plausibly compose once with the old one, and bringing down the whole UI for that is too harsh. Passing a null mask onward when only the mask is recycled would be worse, since the picture could come out wrong and I would have to check that the drawing objects accept null. An empty box is honest, and a warning keeps it from being silent.

Take ownerId 7, key 3, a live source and a recycled mask. Under the present condition sourceBitmap != null is true and the canvases are set up with the dead mask. Under the new one the same input takes the empty branch and logs "Nothing drawn for ownerId=7, key=3: mask bitmap is recycled". If both are recycled, the text ends in "source and mask bitmaps are recycled", so one problem does not hide the other. With two live bitmaps the helper returns false and the canvas branch is entered as before.

A null source short-circuits before the helper runs, so that case stays quiet even if the mask is recycled. A null mask counts as usable here, because today's condition does not object to it either. The check runs during composition only: a bitmap recycled afterwards, with no recomposition, can still fail when drawn, and closing that gap belongs in the drawing code. The warning may repeat if the effect recomposes with the same dead bitmap, which I accept. The constructor is untouched, so code that creates the effect needs no change. The header comment promises canvases whenever a source bitmap is present, so it has to mention recycling, and the branch comment should no longer speak of null alone.

A test should compose with a recycled source, a recycled mask and both, and check that no canvas appears and that the warning names the right bitmap. It should also pin that a null source logs nothing, that a live source with a null mask still gets its canvases, and that replacing a recycled bitmap with a live one brings them back.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits one full-size Box layout node, bordered and clipped to a
- * circle and wrapped in a graphics layer. When a source bitmap is present, it fills the node with
+ * circle and wrapped in a graphics layer. When a source bitmap is present and neither it nor the
+ * mask has been recycled, it fills the node with
  * two full-size drawing canvases. invoke first decides whether to run or skip, then builds the
  * modifier chain, emits the node and fills it with remembered drawing objects. A state derived
  * from the bitmap and ownerId, one Matrix and two stroke Paints are shared by the
@@ -60,6 +61,30 @@
         this.key = key;
         this.mask = mask;
         this.paintSource = paintSource;
+    }
+
+    /**
+     * Tells whether the source or the mask has been recycled and so can no longer be drawn. Logs a
+     * warning that names the recycled bitmap, because the box is then left empty. A null mask is
+     * not treated as recycled.
+     */
+    private boolean hasRecycledBitmap(Bitmap source) {
+        boolean sourceRecycled = source.isRecycled();
+        boolean maskRecycled = mask != null && mask.isRecycled();
+        if (!sourceRecycled && !maskRecycled) {
+            return false;
+        }
+
+        String problem;
+        if (sourceRecycled && maskRecycled) {
+            problem = "source and mask bitmaps are recycled";
+        } else if (sourceRecycled) {
+            problem = "source bitmap is recycled";
+        } else {
+            problem = "mask bitmap is recycled";
+        }
+        android.util.Log.w("BitmapPaintEffect", "Nothing drawn for ownerId=" + ownerId + ", key=" + key + ": " + problem);
+        return true;
     }
 
     @Override
@@ -129,8 +154,10 @@
             ComposeUtils.set(composer, NodeSetters.setModifier, filterModifier);
 
             Bitmap sourceBitmap = this.bitmap;
-            if (sourceBitmap != null) {
-                // The null-bitmap branch uses a different group key, so switching between the two
+            // A recycled bitmap would only fail later, in the draw pass, so it is handled like a
+            // missing one.
+            if (sourceBitmap != null && !hasRecycledBitmap(sourceBitmap)) {
+                // The empty branch uses a different group key, so switching between the two
                 // cases replaces the group's slots instead of reading slots laid out for the other
                 // branch.
                 composer.startReplaceGroup(698238445);
